When the application starts an activity it broadcasts a "startActivity" notice. That notice only copies the intent's extras and a hasComponent flag. Listeners can tell that some activity is being opened, but not which one. The notice should also carry the target class name for explicit launches and the intent's own action when it has one. Existing extras and the hasComponent flag must keep working as they do today.

Both startActivity overloads build the same broadcast by hand. They create an empty Intent, copy the caller's extras into it with putExtras, and add a boolean hasComponent that is true when getComponent() is non-null. They then set the action to "startActivity" and hand the result to ActionManager.sendBroadcast before calling super. The boolean is all a listener learns about the target. The ComponentName is read and thrown away, and the original intent's action is never copied, because putExtras copies only the extras and setAction gives the broadcast its own action "startActivity". So a listener cannot tell a reader screen from a settings screen, or a VIEW intent from a share intent.

I want the broadcast to name its target. For an explicit launch it carries the component's class name under "componentClassName". When the original intent has an action, it carries that under "targetAction". The original action cannot simply ride on the broadcast's action, since "startActivity" is what listeners filter on. It therefore has to go into an extra. Two extras are needed because one launch may have a component, an action, or both, and listeners should not have to parse one combined string.

The two overloads already duplicate five lines. Adding the new extras twice would make them drift apart easily. I move the construction into one private helper that both overloads call, and each overload keeps its own super call. The helper keeps the existing order: putExtras first, then hasComponent, then setAction. What listeners already read is therefore unchanged. The hasComponent expression stays in the same ternary form, now fed from a local ComponentName. I also extend the doc comment so it no longer describes only the flag.

Edge cases come next. An implicit intent with no action gets neither new extra, so its broadcast looks exactly like today's. If a caller's own extras already use "componentClassName" or "targetAction", the new values win, because they are written after putExtras. This is the same thing that already happens to a caller extra named "hasComponent". Null intents would already fail at putExtras today, and I leave that alone. A test should check several things: an explicit intent yields the class name and hasComponent true, an implicit VIEW intent yields targetAction and hasComponent false, and caller extras still arrive intact.

Take an intent built with a component whose class is app.ui.DetailActivity and that holds an extra "bookId"=42. Today the broadcast carries bookId=42 and hasComponent=true, with action "startActivity". After the change it additionally carries componentClassName="app.ui.DetailActivity". An implicit intent with action "android.intent.action.VIEW" and no extras produces only hasComponent=false today. Afterwards it also carries targetAction="android.intent.action.VIEW", and its action is still "startActivity".

@@ -230,17 +230,30 @@
     /**
      * Both startActivity overloads first broadcast a copy of the intent's extras with the action
      * startActivity and a hasComponent flag (true when an explicit component is set), then start
-     * the activity unchanged.
+     * the activity unchanged. The broadcast also names the target: componentClassName holds the
+     * explicit component's class name, and targetAction holds the intent's own action when it has
+     * one, so listeners can tell which screen is being opened.
      */
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        ActionManager.sendBroadcast(buildStartActivityBroadcast(intent));
+
+        super.startActivity(intent, options);
+    }
+
+    private Intent buildStartActivityBroadcast(Intent intent) {
         Intent broadCastIntent = new Intent();
         broadCastIntent.putExtras(intent);
-        broadCastIntent.putExtra("hasComponent", intent.getComponent() == null ? false : true);
+        ComponentName component = intent.getComponent();
+        broadCastIntent.putExtra("hasComponent", component == null ? false : true);
+        if (component != null) {
+            broadCastIntent.putExtra("componentClassName", component.getClassName());
+        }
+        if (intent.getAction() != null) {
+            broadCastIntent.putExtra("targetAction", intent.getAction());
+        }
         broadCastIntent.setAction("startActivity");
-        ActionManager.sendBroadcast(broadCastIntent);
-
-        super.startActivity(intent, options);
+        return broadCastIntent;
     }
 
     /**
@@ -271,11 +284,7 @@
 
     @Override
     public void startActivity(Intent intent) {
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.putExtras(intent);
-        broadCastIntent.putExtra("hasComponent", intent.getComponent() == null ? false : true);
-        broadCastIntent.setAction("startActivity");
-        ActionManager.sendBroadcast(broadCastIntent);
+        ActionManager.sendBroadcast(buildStartActivityBroadcast(intent));
 
         super.startActivity(intent);
     }
